addPeopleCard puts every row it is given into one card, so a long list of people pushes everything below it far down the screen. Callers should be able to ask for only the first few people at first, followed by a "Show all" row carrying the total, which reveals the full list in place when tapped. Lists that already fit, empty lists, and calls that don't ask for shortening should behave exactly as they do now.

Today the LinearLayout version of addPeopleCard returns early for an empty list and otherwise hands the whole of rows to uiSettingCard, adding the result with a top margin of topDp. Nothing between those two outcomes exists: a card for 3 people and a card for 200 people are built the same way, and whatever follows the card in the LinearLayout moves down accordingly. A caller could cut the list itself, but then the remaining people would be unreachable unless that caller also wrote its own expanding control.

I want this to be an option of addPeopleCard, since that function already owns the card and its position. A new last parameter, limit, defaults to 0, which means no shortening. Because it comes after topDp, existing positional and named calls in Kotlin keep their meaning. The form that takes into has to accept limit and forward it too, otherwise the two entry points would differ in what they offer.

The obvious cheap approach is to give uiSettingCard all the rows and set the later ones to GONE until the tap. I avoid it because the card probably draws something between rows, such as dividers, and hidden rows could leave those behind. Instead I build a short card from the first rows plus the "Show all" row, and on a tap I build a normal full card. Both cards sit in a FrameLayout that carries the topDp margin, so the swap happens in the same position and I need no child index in the outer LinearLayout.

The swap has one trap: an Android view can have only one parent. The first rows are still attached inside the short card when the tap arrives, even after that card has left the FrameLayout, and adding them to a second card would throw an IllegalStateException. So each of them is removed from its parent first, which is why ViewGroup is imported. The rows beyond the limit have not been given to any card by this function, so they need no such step.

With 25 rows and limit 5, the present code has no way to show fewer than 25. The new code shows 5 rows and then "Show all 25"; tapping it leaves one card with all 25 in their original order and no "Show all" row. With 5 rows and limit 5, the comparison rows.size <= limit holds, so the plain card is added directly, just as for a limit of zero or below. An empty list still adds nothing, whatever the limit.

A test should pin down those boundaries, namely a size equal to the limit and a size one above it, and should perform the click to prove that the rows move without an exception. It should also check that topMargin is the same in the short and plain cases. The expanded state lives only in these views, so a screen that rebuilds its content starts shortened again, which seems acceptable for a list preview.

@@ -5,6 +5,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -39,11 +40,37 @@
     return row
 }
 
-/** Wraps [rows] in one setting-style card, [topDp] below the previous view; does nothing for an empty list. */
-@JvmName("addPeopleCardTo") fun addPeopleCard(into: LinearLayout, rows: List<View>, topDp: Int = 12) = into.addPeopleCard(rows, topDp)
-fun LinearLayout.addPeopleCard(rows: List<View>, topDp: Int = 12) { if (rows.isEmpty()) return; addView(context.uiSettingCard(rows), LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(context, topDp) }) }
+/** Wraps [rows] in one setting-style card, [topDp] below the previous view; does nothing for an empty list.
+ *  With a positive [limit], a longer list starts with that many rows and a "Show all" row that reveals the rest in place. */
+@JvmName("addPeopleCardTo") fun addPeopleCard(into: LinearLayout, rows: List<View>, topDp: Int = 12, limit: Int = 0) = into.addPeopleCard(rows, topDp, limit)
+fun LinearLayout.addPeopleCard(rows: List<View>, topDp: Int = 12, limit: Int = 0) {
+    if (rows.isEmpty()) return
+    val params = LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(context, topDp) }
+    if (limit <= 0 || rows.size <= limit) { addView(context.uiSettingCard(rows), params); return }
+
+    // The slot keeps the card's place while the short card is swapped for the full one.
+    val slot = FrameLayout(context)
+    val more = context.showAllRow(rows.size) {
+        slot.removeAllViews()
+        // A view can have only one parent, so the first rows leave the short card before the full
+        // one takes them.
+        rows.take(limit).forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        slot.addView(context.uiSettingCard(rows), FrameLayout.LayoutParams(-1, -2))
+    }
+    slot.addView(context.uiSettingCard(rows.take(limit) + more), FrameLayout.LayoutParams(-1, -2))
+    addView(slot, params)
+}
 
 /** Friends / Following tabs; selecting one navigates to its key. */
 @JvmName("peopleTabsOf") fun peopleTabs(ctx: Context, nav: Nav, active: String) = ctx.peopleTabs(nav, active)
 fun Context.peopleTabs(nav: Nav, active: String): LinearLayout = UiTopTabs(
     this, listOf("friends" to "Friends", "following" to "Following"), active) { nav.go(it) }
+
+/** The last row of a shortened people card: "Show all" with the total [count]. */
+private fun Context.showAllRow(count: Int, onClick: () -> Unit): View {
+    val more = label("Show all $count", 15f, -854535, true).apply { gravity = Gravity.CENTER; minimumHeight = dp(this@showAllRow, 48) }
+    more.background = rectRipple(0f, null)
+    more.isClickable = true
+    more.setOnClickListener { onClick() }
+    return more
+}
